Pulling down on the demand list does nothing useful: the header spins for two seconds and stops, but no request goes out, so new or changed demand products only appear after leaving and reopening the screen. Pull-to-refresh should reload the first page and replace what is shown. If the refresh fails while rows are already on screen, those rows should stay visible with the usual network toast, and a later load-more should carry on from where it was. A pending refresh and a pending load-more must not interfere with each other.

Today `onRefresh` only posts a two-second runnable that calls `onLoad`, which stops the header and footer indicators and stamps the time. No request is made, and the comment above it says so: the rows stay as they are. The class already has an `isRefresh` flag, but its comment admits it is only ever cleared. Every response and error path resets it to false, yet nothing sets it. So the groundwork for a refresh is there and the trigger is missing.

The request machinery already handles the case I need. `request` reads `pageCurrent` in `getParams` when Volley builds the body. In the success path, a response with `isAddMore` false simply replaces `allPros_list` and installs a fresh `ProductCenterAdapte`. So a refresh only has to set `pageCurrent` to 1, mark `isRefresh`, and call `request`. The existing first-page path then swaps the list in and makes it visible, with no change to the success branch.

The real work is in how a refresh interacts with load-more. `onLoadMore` guards only on `isAddMore`. If a load-more ran while a refresh was pending, it would bump `pageCurrent` from 1 to 2 and take `cont_list = allPros_list`, which is still the old rows. Both responses would then arrive with `isAddMore` set, and page 1 would be appended to the stale rows. The reverse is just as bad. A refresh during a pending load-more would reset `pageCurrent` to 1 before Volley reads it, and the load-more response would append page 1 again. So each action has to refuse to start while the other is pending. `onRefresh` checks `!isRefresh && !isAddMore`, and `onLoadMore` gains `&& !isRefresh`. Both still call `onLoad` unconditionally, so the indicators stop after two seconds even when nothing was started, just as load-more already does.

Failure is where refresh needs its own behaviour. The JSON-parse catch and `onErrorResponse` both hide the list, show `layout_loading_crey`, reset `pageCurrent` to 1 and toast. For a failed refresh with rows already on screen, hiding a perfectly good list behind a retry layout would be a step backwards. So for a refresh with `allPros_list` non-null, I keep the list visible and toast. I also restore the page number to what it was before the refresh, saved in a new `pageBeforeRefresh` field. Without that, a user who had loaded three pages would keep the 30 rows shown, but the next load-more would ask for page 2 and append rows already on screen. If there is no list yet, the old behaviour applies unchanged.

The two failure blocks are currently identical copies. Since both need the same new branch, I fold them into one private helper, `onRequestFailed`. The catch keeps its `printStackTrace` and `return`, and the listener just calls the helper. Both blocks clear `isAddMore` and `isRefresh` and show the same toast text with the same duration, so the non-refresh path behaves exactly as before.

The empty-result branch needs one more case. When `res` is the empty string, the code hides the loading layout, shows the list, steps `pageCurrent` back for a load-more and clears the flags. For a refresh, an empty first page means there are no demand products at all. Leaving the old rows would show data the server no longer has, so on a refresh I install an adapter over a new empty `ArrayList`. `pageCurrent` is already 1 in that case, so there is nothing to undo.

Here is an example. Two pages are shown, so `pageCurrent` is 2 and there are 20 rows. Today, a pull-down leaves 20 rows and page 2 untouched, and no request is sent. With the new lines, the runnable saves 2 in `pageBeforeRefresh`, sets `pageCurrent` to 1 and sends pageCurrent=1, pageSize=10, p_demand=1. On success, the list becomes the 10 fresh rows, and a following load-more asks for page 2, which is correct. If the network fails instead, the 20 rows stay visible, the toast appears and `pageCurrent` goes back to 2, so the next load-more asks for page 3 as it would have before.

Second example: a load-more is pending (`isAddMore` true, `pageCurrent` 3) and the user pulls down. Today that pull is harmless only because it does nothing. With the new lines, the `!isAddMore` check skips the refresh, only `onLoad` runs, and the load-more completes as before. The symmetric case, a load-more while a refresh is pending, is likewise skipped.

Some edge cases remain. The retry button in `myClick` still assumes `pageCurrent` is 1 after a failure. That holds, because the retry layout only appears on the failure path that still resets to 1. A refresh during the very first load is unlikely, since the list is probably not visible until the first response arrives. If it happens, `isRefresh` is set, and with `allPros_list` still null a failure falls to the retry layout as before. The comments need updating: the file header, the `pageCurrent` field comment, the flag comment that says `isRefresh` is only ever cleared, and the one in `onRefresh` that says no request is made.

A test should pin down a few things. Pulling to refresh issues a request with pageCurrent 1 and replaces the rows instead of appending. A failed refresh keeps the list visible and restores the prior page. A pull-down during a pending load-more, or a load-more during a pending refresh, sends no second request. An empty refresh response leaves an empty list.

@@ -3,8 +3,9 @@
  * calls request, which waits, then posts pageCurrent, pageSize and p_demand through the shared
  * Volley queue. The response listener shows the first page, appends a further page when isAddMore
  * is set, or undoes the page step when res comes back empty; parse or network failures hide the
- * list, show the retry layout and reset to page 1. onLoadMore advances the page and calls request,
- * and the retry button calls request again.
+ * list, show the retry layout and reset to page 1, except that a failed pull-to-refresh keeps the
+ * rows already shown. onRefresh reloads page 1 and replaces the rows, onLoadMore advances the page
+ * and calls request, and the retry button calls request again.
  */
 package com.ixvivan.ganylqx.main.function.gongqiu;
 
@@ -51,9 +52,14 @@
 	private final String URL_GongYing = StaticMember.HOST + "hubeiwuliu/products/getDemondByPages";
 	/**
 	 * One-based page number sent to the server. onLoadMore increments it, an empty page decrements
-	 * it, and a failure resets it to 1.
+	 * it, onRefresh sets it to 1, a failed refresh that keeps the shown rows restores it, and any
+	 * other failure resets it to 1.
 	 */
 	private int pageCurrent = 1;
+	/**
+	 * pageCurrent as it was before a pull-to-refresh, restored if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	private final int pageSize = 10;
 	private AllPros allPros;
 	// allPros_list用于保存当前显示的数据 cont_list在加载更多时保存原有数据
@@ -64,7 +70,8 @@
 	private ProductCenterAdapte adapte;
 	/**
 	 * isAddMore marks a pending load-more, so a second onLoadMore before the response cannot
-	 * advance the page twice; isRefresh is only ever cleared.
+	 * advance the page twice; isRefresh marks a pending pull-to-refresh. While either is set,
+	 * neither onLoadMore nor onRefresh starts another request.
 	 */
 	private boolean isAddMore = false, isRefresh = false;
 	/**
@@ -119,13 +126,42 @@
 		lv_main_gongyinson.setRefreshTime(time);
 	}
 
+	/**
+	 * 请求失败时的处理：下拉刷新失败且已有数据时保留原列表，否则显示重试布局
+	 */
+	private void onRequestFailed() {
+		if (isRefresh && allPros_list != null) {
+			// 刷新失败：保留已显示的数据，恢复刷新前的页码，以便继续加载更多
+			pageCurrent = pageBeforeRefresh;
+			layout_loading.setVisibility(View.GONE);
+			lv_main_gongyinson.setVisibility(View.VISIBLE);
+		} else {
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_main_gongyinson.setVisibility(View.GONE);
+			pageCurrent = 1;// 列表已隐藏，重试从第一页开始
+		}
+		isAddMore = false;
+		isRefresh = false;
+		Toast.makeText(
+				GFenLeiSecondActivity.this,
+				"世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Only stops the indicators after two seconds; no request is made and the rows stay as
-		// they are.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// 下拉刷新：重新请求第一页，响应到达后替换当前列表
+				if (!isRefresh && !isAddMore) {
+					pageBeforeRefresh = pageCurrent;
+					pageCurrent = 1;
+					isRefresh = true;
+					request();
+				}
+				// Like onLoadMore, the header stops after two seconds even though the response
+				// may come later.
 				onLoad();
 			}
 		}, 2000);
@@ -138,7 +174,7 @@
 			public void run() {
 				// Example: with page 1 shown, the first call sets pageCurrent to 2 and keeps a
 				// reference to the current rows in cont_list.
-				if (!isAddMore) {
+				if (!isAddMore && !isRefresh) {
 					pageCurrent++;
 					cont_list = allPros_list;
 					isAddMore = true;
@@ -184,6 +220,14 @@
 										if (isAddMore) {
 											pageCurrent--;
 										}
+										if (isRefresh) {
+											// 刷新后没有任何数据：清空原来显示的列表
+											allPros_list = new ArrayList<AllPros.Res.ListDates>();
+											adapte = new ProductCenterAdapte(
+													GFenLeiSecondActivity.this,
+													allPros_list);
+											lv_main_gongyinson.setAdapter(adapte);
+										}
 										isAddMore = false;
 										isRefresh = false;
 										return;
@@ -191,15 +235,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// 返回的不是 JSON 或缺少 res/state：同网络错误一样处理
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_main_gongyinson.setVisibility(View.GONE);
-									pageCurrent = 1;
-									isAddMore = false;
-									isRefresh = false;
-									Toast.makeText(
-											GFenLeiSecondActivity.this,
-											"世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+									onRequestFailed();
 									return;
 								}
 								Gson gson = new Gson();
@@ -229,15 +265,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_main_gongyinson.setVisibility(View.GONE);
-								pageCurrent = 1;// 列表已隐藏，重试从第一页开始
-								isAddMore = false;
-								isRefresh = false;
-								Toast.makeText(
-										GFenLeiSecondActivity.this,
-										"世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+								onRequestFailed();
 							}
 						}) {
 					@Override
